The amount field on the withdrawal form damages what the user enters. Deleting the first digit of "1050" leaves just "0", and any correction throws the cursor to a fixed spot or the end. The field should always hold a plain amount: digits, one decimal point, at most two decimals, surplus leading zeros dropped with the other digits kept, anything else ignored. The cursor should stay where the user was editing, and sit at the end after the "all" button. An amount left as "120." should reach the confirm screen as "120". Limits and messages stay the same.

The withdrawal field is cleaned up by onTextChanged, which applies three separate corrections in turn: it cuts decimals past decimalDigits, it puts a 0 in front of a leading point, and it deals with a leading 0 that is not followed by a point. Each one works on the text as it finds it, writes the result back with setText and then picks a cursor position of its own. The last of the three is where the real harm is done.

That rule keeps only subSequence(0, 1) whenever the text starts with 0, is longer than one character and has something other than a point second. It is written with "05" and "00" in mind, typed from left to right. It says nothing about how the zero came to be first, though, and in an editable field that often happens by deletion or insertion rather than by typing.

Take "1050" and delete the 1. The text becomes "050". There is no point, so the first two corrections do nothing. The third sees a 0 followed by "5", sets the field to "0" and puts the cursor after it. Two digits that the user never touched are gone. Inserting a 0 in front of "120" ends the same way, and so does pasting "0120".

The cursor has a related problem. When a third decimal appears, the text is cut and the selection moves to the end, wherever the edit took place. With "12.34" and a 9 typed right after the point, the text is "12.934", the cut gives "12.93", and the cursor lands behind the 3 instead of behind the 9. The next digit then goes to the wrong place.

The corrections also run into one another. For ".345" the first cut gives ".34" and calls setText, which runs the watcher again; that inner run pads the text to "0.34". Control then returns to the outer run, which still holds ".34", sets the selection to 3 and pads the field a second time. The result is right in the end, but only by going over the same ground twice, and adding a fourth rule to this chain would make it harder still to follow.

So I prefer to rebuild the text in a single pass. I walk over the characters once and collect the amount in a StringBuilder: the first point is kept, digits are kept while the decimal part has room, and everything else is skipped. A lone 0 collected before the point is replaced when another digit follows. Only after the loop do I touch the field, and only if the collected text differs from what is there. That comparison also ends the recursion, because the second run finds text that is already in its final form.

The smaller option is to alter only the leading-zero branch so that it strips zeros instead of keeping the first character. That would save the digits, but the cursor would still need its own calculation in all three branches, and the nested runs would remain. Moving the work to afterTextChanged is another choice, but the position of the edit arrives as start and count in onTextChanged, and those are exactly what I need for the cursor.

The cursor follows from the same loop. The edit ends at start + count, so for every character before that position I record the length collected so far. If the leading 0 is replaced, the recorded position goes back to 0, since nothing before it survives. For "050" after the deletion, start and count are both 0, the field becomes "50" and the cursor stays in front of the 5. For "12.934" the edit ends at 4, and the result is "12.93" with the cursor behind the 9.

One position needs special care. If the user deletes the 5 of "5.50", the text ".50" is padded to "0.50". A cursor in front of that 0 would turn a typed 7 into "70.50". I therefore place it after the added 0, so that the 7 gives "07.50", which the same loop reduces to "7.50". A point typed into an empty field still ends as "0." with the cursor at 2, as it does now.

There is a limit I accept. Someone who deletes the 1 of "1050" in order to type a 2 gets "250", not "2050", because the zero is already dropped. Keeping surplus zeros until submission would avoid that, but then the field would no longer show a plain amount, and this is in any case far better than losing all but the zero. Likewise "05" typed from left to right now becomes "5" rather than "0", which is a visible change and an intended one.

Skipping other characters matters for parsing. The present rules only look at points and zeros, so "1.2.3" is cut to "1.2.", and Double.parseDouble throws on that when the user submits. The field's input type probably blocks a second point already, which should be checked in the layout, but with this loop the result is "1.23" whatever the layout says. A pasted amount with spaces or a grouping comma also comes out as plain digits. I test for '0' to '9' rather than using Character.isDigit, so no other digit forms get through.

An amount that ends in a point is a different matter, because it is legitimate while the user is still typing decimals. The watcher must leave "120." alone. Today checkInput accepts it, since it parses as 120, and passes the raw "120." on as withdraw_amount. I remove the point only when reading the amount for submission, so the field itself does not change and the confirm screen gets "120". Since checkInput then has the text in a local variable, it parses it once. The order of the checks, the limit of 100, the comparison with balance, the messages and request code 101 all stay as they are.

The "all" button gets a small addition. It calls setText with the balance, which leaves the cursor at the start when nothing needs correcting and at the end when decimals are cut. I set the selection to the end in both cases. I use the field's own length there, because the text may have been shortened by the watcher, and I bound the watcher's selection by that length too, in case a length filter on the field shortens the padded text.

For tests I want "050" after a deletion at the start to give "50" with the cursor at 0, "12.934" with the edit ending at 4 to give "12.93" with the cursor at 4, and ".345" to give "0.34". "00.5" should become "0.5", and a submitted "120." should arrive as "120" while the field still shows the point. The existing screen test sets the field to "50", and that text passes through the loop unchanged. It is also worth pinning that "99.5" and an amount over the balance are still refused with their present messages.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal form. The caller passes the available balance as the "balance" extra, onTextChanged
- * keeps the typed amount in money form, and the submit button checks it before opening
+ * keeps the typed amount in money form (digits, one point, no surplus leading zeros) with the
+ * cursor where the edit took place, and the submit button checks it before opening
  * WithdrawConfirmActivity for a result. RESULT_OK from that screen under request code 101 is
  * passed back to this activity's caller and closes it. The header's right text opens the
  * withdrawal list, the "all" button copies the balance into the field, and the protocol text gets
@@ -88,37 +89,44 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        //小数位数超出限制时截断
-        if (s.toString().contains(".")) {
-            // Example: "12.345" has its point at index 2 and length 6, so 6 - 1 - 2 = 3 > 2 and
-            // the text becomes subSequence(0, 5) = "12.34"; setText runs this watcher again with
-            // the shorter text, which passes.
-            if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
-                s = s.toString().subSequence(0,
-                        s.toString().indexOf(".") + decimalDigits + 1);
-                etvWithdraw.setText(s);
-                etvWithdraw.setSelection(s.length());
+        // One pass collects the money form of the text and the cursor's place in it. Examples, with
+        // | as the cursor: "|050" (the 1 of "1050" deleted) becomes "|50", ".|" becomes "0.|" and
+        // "12.9|34" becomes "12.9|3".
+        int editEnd = start + count;
+        int cursor = 0;
+        int pointIndex = -1;
+        StringBuilder amount = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' && pointIndex < 0) {
+                //以小数点开头时补0
+                if (amount.length() == 0) {
+                    amount.append('0');
+                    // After the added 0, so that a digit typed next replaces it.
+                    cursor = 1;
+                }
+                pointIndex = amount.length();
+                amount.append(c);
+            } else if (c >= '0' && c <= '9'
+                    && (pointIndex < 0 || amount.length() - pointIndex <= decimalDigits)) {
+                //整数部分开头多余的0去掉
+                if (pointIndex < 0 && TextUtils.equals(amount, "0")) {
+                    amount.setLength(0);
+                    cursor = 0;
+                }
+                amount.append(c);
             }
-        }
-        //以小数点开头时补0
-        if (s.toString().trim().startsWith(".")) {
-            s = "0" + s;
-            etvWithdraw.setText(s);
-            // Index 2 puts the cursor right after the added "0.".
-            etvWithdraw.setSelection(2);
-        }
-
-        //以0开头且后面不是小数点时只保留0
-        if (s.toString().startsWith("0")
-                && s.toString().trim().length() > 1) {
-            // "05" or "00" is cut back to "0" with the cursor after it, while "0.5" passes because
-            // its second character is the point.
-            if (!s.toString().substring(1, 2).equals(".")) {
-                etvWithdraw.setText(s.subSequence(0, 1));
-                etvWithdraw.setSelection(1);
-                return;
+            if (i < editEnd) {
+                cursor = amount.length();
             }
         }
+
+        // setText runs this watcher again; that second run finds the money form and stops here.
+        if (TextUtils.equals(amount, s)) {
+            return;
+        }
+        etvWithdraw.setText(amount.toString());
+        etvWithdraw.setSelection(Math.min(cursor, etvWithdraw.length()));
 
     }
 
@@ -136,16 +144,20 @@
     @SingleClick
     private void checkInput() {
         // Checks run in order and stop at the first failure. With balance "350.00", "99.5" is
-        // refused as under 100 and "400" as over the balance, while "120" opens the confirm screen
-        // with the typed text as withdraw_amount under request code 101.
-        if (TextUtils.isEmpty(etvWithdraw.getText().toString())) {
+        // refused as under 100 and "400" as over the balance, while "120" and "120." both open the
+        // confirm screen with "120" as withdraw_amount under request code 101.
+        String amountText = getFinishedAmount();
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showToastOnAnyThread("请输入提现金额");
-        } else if (Double.parseDouble(etvWithdraw.getText().toString()) < 100) {
+            return;
+        }
+        double amount = Double.parseDouble(amountText);
+        if (amount < 100) {
             ToastUtils.showToastOnAnyThread("单笔提现最低100元");
-        } else if (Double.parseDouble(etvWithdraw.getText().toString()) > Double.parseDouble(balance)) {
+        } else if (amount > Double.parseDouble(balance)) {
             ToastUtils.showToastOnAnyThread("超出最大可提现金额");
         } else {
-            startActivityForResult(new Intent(WithdrawActivity.this, WithdrawConfirmActivity.class).putExtra("withdraw_amount",etvWithdraw.getText().toString()),101);
+            startActivityForResult(new Intent(WithdrawActivity.this, WithdrawConfirmActivity.class).putExtra("withdraw_amount", amountText), 101);
         }
     }
 
@@ -153,6 +165,17 @@
     private void goList() {
         // Plain start with no result expected, unlike the confirm screen.
         startActivity(new Intent(WithdrawActivity.this, WithdrawListActivity.class));
+    }
+
+    //取输入金额，去掉末尾的小数点
+    private String getFinishedAmount() {
+        String amountText = etvWithdraw.getText().toString();
+        // onTextChanged has to allow "120." while decimals are still being typed, so the open point
+        // is dropped only here and the field keeps showing it.
+        if (amountText.endsWith(".")) {
+            return amountText.substring(0, amountText.length() - 1);
+        }
+        return amountText;
     }
 
     //设置提现条款文字
@@ -259,6 +282,8 @@
                 // Copies the balance as given, and onTextChanged then trims it if it has more than
                 // two decimals.
                 etvWithdraw.setText(balance);
+                // The field's own length counts, since the text may be shorter than the balance.
+                etvWithdraw.setSelection(etvWithdraw.length());
                 break;
             case R.id.tv_withdraw:
                 checkInput();
